Payment orders can only be deleted one at a time. Calling the delete action in a loop gives a message and a finished signal per order. That signal is the same whether the server deleted the order or refused it, so a screen cannot tell which orders are gone.

Let a screen delete a whole selection in one go. One refused order must not stop the others, and the user should get one message and one finished signal at the end. The screen must be able to learn which orders were deleted and which were refused, for single deletes too. An empty selection does nothing. Existing single-delete callers keep their present messages and signal.

Deletion today is a single-order affair. deleteByTaskId takes one GuidTaskInfoReq, passes it to auxiliaryRepo and handles two endings. A failure shows the server's message through showToastMessage, a success shows the common_tip_delete_order_success text through showSuccessMessage, and both then write 1 into deleteResultmutableLiveData.

That shared 1 is the first half of the problem. The signal means only that the request is over, and the comment on the field says as much. An observer that wants to know whether the order still exists has nothing to read: the outcome is visible to the user in the toast and then lost to the code.

The second half appears as soon as somebody wants to remove several orders. The only available route is to call deleteByTaskId in a loop. Every call produces its own message and its own 1. The list activity observes that signal, and it also loads the order list and the status counts, so it probably reloads on each 1. A loop over ten orders would then mean ten toasts and probably ten reloads, most of them showing a half-finished state.

I want one delete run as the unit, whether it holds one order or many. The new deleteByTaskIds accepts a list, works through it, and reports at the end. deleteByTaskId becomes a run over a singleton list, so there is one path to keep correct and single deletes gain the detailed outcome for free. Keeping the old body beside a separate batch version would leave two copies of the message and signal rules, and they would drift apart.

The orders go out one after another, each request starting from the callback of the one before. Sending them all at once would need a counter of outstanding answers, and the order in which refusals arrive would decide which message the user sees. With a chain, the first refusal is always the first refused order in the selection. The price is that a long selection takes as long as the sum of its requests, which I accept for something a person picks by hand. The data source probably shows and hides its loading indicator per request, so how that looks over a long run is worth checking on a device.

A refused order does not end the run. The likely reason for a refusal is something about that particular order, and the remaining ones deserve their attempt. The weak side of this choice is a dropped connection, where every remaining request fails in turn. I could stop on certain error codes, but nothing in the delete handling says which codes mean that, and guessing would be worse than a few wasted requests. All the failures still collapse into a single toast.

For the report I use a small nested type, DeleteOutcome, with the deleted requests, the refused requests and the first refusal's message. It travels through its own deleteOutcomeLiveData. Changing the numbers sent through deleteResultmutableLiveData, say 0 for a refusal, would be shorter but wrong: existing observers take any emission to mean that the request is over, and an Integer could not say which orders of a selection survived anyway. So that signal keeps its value 1 and its meaning, and it now fires once per run.

The two signals have a fixed order. The outcome is set first and the plain 1 follows, so a screen that observes both while active can note the refused orders before it reacts to the finished signal. The message comes before either of them, which matches the present sequence, where the toast is requested before the 1 is written.

Take a single delete that the server refuses with the message "already approved". Under the present code the toast shows that text and the LiveData gets 1. Under the new code the run has one entry, onFail stores the text and puts the request in rejectedTasks, and the next step finds index 1 equal to the size 1 and finishes. The toast shows the same text, an outcome with no deleted and one refused task goes out, and then the 1 follows. A successful single delete likewise still shows the success text and gives one 1.

Now take three orders A, B and C where only B is refused. Looping over the present method gives two success messages, one refusal toast and three emissions of 1, with nothing to tie B to the refusal. The new run asks for A, then B, then C, and ends with A and C in deletedTasks and B in rejectedTasks. The user sees B's message once, and each LiveData fires once. The success text appears only when nothing was refused, since a cheerful message over a partial result would mislead. I have no fitting text for a partial result, so a screen that wants to say "two of three" can build it from the two lists.

An empty list needs its own rule. Without one, the run would finish at once, find no refusals and announce a successful deletion of nothing. Returning early avoids that, with no message and no signal, so a screen should not put itself into a waiting state for an empty selection. I also copy the incoming list before starting. The run outlives the call, and a screen may well clear its selection as soon as it has asked for the deletion; without the copy the index would then point into a list that has changed.

Each run carries its own DeleteOutcome through its callbacks instead of keeping it in a field of the view model. Two overlapping runs therefore cannot mix their results; each finishes with its own message and its own pair of signals. If the same order appears twice in a selection it is asked for twice, and the second attempt is probably refused. I do not filter that, because I do not know how GuidTaskInfoReq compares. If the screen goes away in the middle, the repo probably drops the pending callback and the chain simply ends there; that should be confirmed.

Some comments have to follow the behaviour. The field comment ties the 1 to the end of one request of deleteByTaskId, which is no longer accurate, so it speaks of a run. The class header gains a sentence about deleting several orders together. The new LiveData gets a getter and a setter like its neighbour, and ArrayList needs an import; Collections is imported already and supplies the singleton list.

Tests can swap in a repo through setAuxiliaryRepo and answer the callbacks by hand. They should pin down that B is not requested before A is answered, that C is still requested after B is refused, that the lists hold A and C against B, and that the message comes from the first refusal when there are two. They should also check that deleteResultmutableLiveData gets exactly one 1 per run, that an empty list causes no request and no emission, and that clearing the caller's list after the call changes nothing. For the single delete, one success and one refusal are enough to hold today's messages in place.

@@ -5,7 +5,8 @@
  * status-count, it loads lookup data: bank accounts, group customers, pay types, fund types, sale
  * sheets and a sale sheet's received money. Two LiveData carry failure signals that are chosen by
  * server error code. taskNotExitLiveData comes from the detail request and reGetRecMoneyLiveData
- * comes from commit.
+ * comes from commit. Several orders can be deleted in one run, which reports once, after the last
+ * order has been answered.
  */
 package cn.seltania.epos.logistics.auxiliary.costorder.viewmodel;
 
@@ -30,6 +31,7 @@
 import cn.brirono.infrastructure.http.exception.BaseHttpException;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +43,14 @@
 public class AuxiliaryPaymentViewModel extends BaseViewModel {
 
     /**
-     * Emits 1 after either outcome of deleteByTaskId, so it signals only that the request
-     * finished.
+     * Emits 1 once per delete run, whatever the outcome, so it signals only that the run
+     * finished. deleteOutcomeLiveData tells what happened to each order.
      */
     private MutableLiveData<Integer> deleteResultmutableLiveData = new MutableLiveData<>();
+    /**
+     * Emits one DeleteOutcome per delete run, just before deleteResultmutableLiveData.
+     */
+    private MutableLiveData<DeleteOutcome> deleteOutcomeLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> commitResultLiveData = new MutableLiveData<>();
     private MutableLiveData<List<BankAccount>> bankAccountLiveData = new MutableLiveData<>();
     private MutableLiveData<SelfBuildCountOfStatus> countLiveData = new MutableLiveData<>();
@@ -97,21 +103,54 @@
     }
 
     public void deleteByTaskId(GuidTaskInfoReq req) {
-        // Both branches write 1, so observers are released after a rejected delete as well as a
-        // successful one.
+        deleteByTaskIds(Collections.singletonList(req));
+    }
+
+    /**
+     * Deletes the orders one after another. A rejected order does not stop the rest; the message
+     * and both delete signals come once, after the last answer. An empty list does nothing.
+     */
+    public void deleteByTaskIds(List<GuidTaskInfoReq> reqs) {
+        if (reqs.isEmpty()) {
+            return;
+        }
+        // The copy keeps the run intact if the screen changes its selection meanwhile.
+        deleteNextTask(new ArrayList<>(reqs), 0, new DeleteOutcome());
+    }
+
+    private void deleteNextTask(List<GuidTaskInfoReq> tasks, int index, DeleteOutcome outcome) {
+        if (index == tasks.size()) {
+            finishDelete(outcome);
+            return;
+        }
+        GuidTaskInfoReq req = tasks.get(index);
         auxiliaryRepo.deleteByTaskId(req, new RequestWithFailCallback<String>() {
             @Override
             public void onFail(BaseHttpException e) {
-                showToastMessage(e.getMessage());
-                deleteResultmutableLiveData.setValue(1);
+                if (outcome.rejectedTasks.isEmpty()) {
+                    outcome.firstRejectMessage = e.getMessage();
+                }
+                outcome.rejectedTasks.add(req);
+                deleteNextTask(tasks, index + 1, outcome);
             }
 
             @Override
             public void onSuccess(String s) {
-                showSuccessMessage(ResourceFactory.getString(R.string.common_tip_delete_order_success));
-                deleteResultmutableLiveData.setValue(1);
-            }
-        });
+                outcome.deletedTasks.add(req);
+                deleteNextTask(tasks, index + 1, outcome);
+            }
+        });
+    }
+
+    private void finishDelete(DeleteOutcome outcome) {
+        if (outcome.rejectedTasks.isEmpty()) {
+            showSuccessMessage(ResourceFactory.getString(R.string.common_tip_delete_order_success));
+        } else {
+            showToastMessage(outcome.firstRejectMessage);
+        }
+        deleteOutcomeLiveData.setValue(outcome);
+        // Written after rejected orders too, so observers are always released.
+        deleteResultmutableLiveData.setValue(1);
     }
 
     public void getSheetRecMoney(GuidTaskInfoReq req) {
@@ -304,6 +343,14 @@
         this.countLiveData = countLiveData;
     }
 
+    public MutableLiveData<DeleteOutcome> getDeleteOutcomeLiveData() {
+        return deleteOutcomeLiveData;
+    }
+
+    public void setDeleteOutcomeLiveData(MutableLiveData<DeleteOutcome> deleteOutcomeLiveData) {
+        this.deleteOutcomeLiveData = deleteOutcomeLiveData;
+    }
+
     public MutableLiveData<Integer> getDeleteResultmutableLiveData() {
         return deleteResultmutableLiveData;
     }
@@ -355,4 +402,26 @@
     public void setReGetRecMoneyLiveData(MutableLiveData<Boolean> reGetRecMoneyLiveData) {
         this.reGetRecMoneyLiveData = reGetRecMoneyLiveData;
     }
+
+    /**
+     * What one delete run achieved. Each order of the run is in exactly one of the two lists, and
+     * firstRejectMessage is null when nothing was rejected.
+     */
+    public static class DeleteOutcome {
+        private final List<GuidTaskInfoReq> deletedTasks = new ArrayList<>();
+        private final List<GuidTaskInfoReq> rejectedTasks = new ArrayList<>();
+        private String firstRejectMessage;
+
+        public List<GuidTaskInfoReq> getDeletedTasks() {
+            return deletedTasks;
+        }
+
+        public List<GuidTaskInfoReq> getRejectedTasks() {
+            return rejectedTasks;
+        }
+
+        public String getFirstRejectMessage() {
+            return firstRejectMessage;
+        }
+    }
 }
